A past-trip row shows the route and the travel dates, but not the booking code. Screen-reader users hear the code spelled out, while sighted users cannot see it anywhere in the row text. Two past trips on the same route and dates therefore look identical, even though opening or deleting one acts on a specific booking code. Show the booking code, as it stands, on its own line under the dates in every past-trip row. UI automation should be able to target that line like the other texts. Existing callers must keep working unchanged, and a round-trip row should also be previewable.

The text column of the row ends with the dates. The last `AppText` there joins the outbound and return dates with "-" and carries the tag suffix `date`, and the chevron follows. The booking code is already used in this composable: `item.bookingCode.spellOut()` prepares it for the card's content description, and the delete action label takes it raw. So a screen-reader user can learn which booking a row stands for, and a sighted user cannot.

This matters because the code is what the callbacks work with. Taps, swipe-to-delete and the custom actions all pass the item's booking code, as the file header says. When two rows look the same, the user has no visible way to tell which booking a swipe will delete. The route and dates are enough in most lists, but they do not identify a booking.

Take two trips from Paris to Nantes on the same outbound day, with no return date and the booking codes "D44Y8F" and "K7P2QM". Today the last text in both rows is the same single date, so the two text columns match. With the new line, the first row shows "D44Y8F" under that date and the second shows "K7P2QM". For a round trip, the dates still read as outbound, "-", return, and the code sits below them.

I show the code in every row instead of putting it behind an option. The ambiguity belongs to the row itself, and a switch that is off by default would leave it in place until each caller turned it on. An option would also need a new parameter on a function that takes callbacks. Depending on its position, that could break callers that pass arguments by position or use a trailing lambda for the delete callback. Reading the code from the item leaves the signature alone. The cost is that every past-trip row now has a third line of text, which is the intended visible change.

The line uses the raw `item.bookingCode`, not `spelledBookingCode`, because the spelled form is meant for speech and the user needs the code as it appears on a booking. I considered appending the code to the dates, but that would change the text behind the existing `date` tag and crowd a line that may already hold two dates. A separate `AppText` keeps that text intact. It reuses the small regular type and the secondary colour of the dates, so the route stays the prominent line.

The new text gets its own tag built from the same prefix, so for "D44Y8F" it becomes "past_trip_D44Y8F_booking_code". The spoken description needs no new content, since it already includes the spelled-out code. The card's semantics probably cover the child texts, as they do for the route and dates, but I still want to check with a screen reader that the code is not read twice. An empty booking code would give an empty third line. I add no special case for that, because a row without a code would have nothing useful to pass to its callbacks either.

Three comments need to follow the behaviour. The file header and the function's documentation both list what the row displays, so both should mention the booking code. The comment above the spelled-out value speaks only of the delete label as a user of the raw code, and the visible line now uses it too.

I also add a preview with a return date, seven days after the outbound one, because a date range with the code beneath it is the fullest form of the text column. A UI test should find the node with the `booking_code` tag and check that its text is exactly the item's code, not the spelled form. It should do this for a trip with a return date and for one without, and confirm that the text under the `date` tag contains only the dates.

@@ -1,6 +1,6 @@
 /*
  * Renders one past-trip row in the trip list: a swipeable card with the destination image, the
- * route, the travel dates and a chevron, followed by a divider. TripListPastTrip first formats the
+ * route, dates, booking code and a chevron, then a divider. TripListPastTrip first formats the
  * dates with a Koin-injected AppDateFormatter and builds every spoken string from the item. It
  * then composes the card. Touch taps, swipe-to-delete and screen-reader custom actions all call
  * the same two callbacks with the item's booking code, so callers identify the trip by that code
@@ -50,7 +50,7 @@
 /**
  * Composable representing a past trip card for the list screen.
  *
- * Displays the route (origin - destination) and the departure/return dates.
+ * Displays the route (origin - destination), the departure/return dates and the booking code.
  * Includes the destination image and a navigation chevron.
  * Supports swipe-to-delete.
  *
@@ -81,7 +81,7 @@
     )
 
     // The spelled-out form goes only into the card's content description; the delete action label
-    // below still receives the raw bookingCode.
+    // and the visible booking code line below both use the raw bookingCode.
     val spelledBookingCode = with(AccessibilityHelper) {
         item.bookingCode.spellOut()
     }
@@ -219,6 +219,14 @@
                                 color = TrinityTheme.aeroColors.text.secondary,
                                 modifier = Modifier.automationTag(tag = "${automationTagPrefix}date")
                             )
+                            // The callbacks identify the trip by this code, so it is shown to tell
+                            // apart trips with the same route and dates.
+                            AppText(
+                                type = AeroTextType.Body.SM.Regular,
+                                text = item.bookingCode,
+                                color = TrinityTheme.aeroColors.text.secondary,
+                                modifier = Modifier.automationTag(tag = "${automationTagPrefix}booking_code")
+                            )
                         }
                         AppIconSquare(
                             modifier = Modifier.padding(start = AeroPaddings.padding16).automationTag(tag = "${automationTagPrefix}chevron"),
@@ -264,3 +272,27 @@
         )
     }
 }
+
+/**
+ * This preview sets a returnDate seven days after the outbound date, so it renders the return-trip
+ * description branch and a date range with the booking code below it.
+ */
+@AppPreview
+@Composable
+private fun TripListPastTripReturnPreview() {
+    AppTheme {
+        TripListPastTrip(
+            item = TripListItem.PastTripListItem(
+                bookingCode = "K7P2QM",
+                imageIataCode = "NTE",
+                origin = "Paris",
+                destination = "Nantes",
+                outboundDate = 1682939400000L,
+                returnDate = 1683544200000L,
+                isUm = false,
+            ),
+            onCardClick = {},
+            onDeleteClick = {}
+        )
+    }
+}
